Importing sender picture counts works one contact at a time. Each import is two separate database steps that pass the stored date between them through an instance field, so the update is only right if the existence check ran just before it on the same object. When a whole list of senders arrives, each entry is written on its own. A bad count partway through throws and leaves the table half updated. We want a whole sender list imported all-or-nothing, with the numbers that got new content reported back, and the single import kept unchanged for current callers.

Today InsertIMGCount calls Is_Exist, which queries the user_type 1 row for the number and copies its last_get into the instance field last_date as a side effect, or resets last_date to "" when nothing matches. setIMGcount then compares the incoming date against that field to decide whether has_new becomes 1 or 0. The header comment spells out the rule: InsertIMGCount must run Is_Exist first. The result of the lookup is correct only because nothing else touches the field between the two calls.

That coupling is fragile. insertNewFriend also calls Is_Exist and overwrites last_date. The helper is an ordinary object that activities and adapters create freely. If the same instance is probably used from more than one place, a friend insert that lands between the lookup and the update makes setIMGcount compare against the wrong number's date. The field never needs to live past a single import, so holding it on the instance buys nothing.

The bigger gap is that there is no way to import a list. A sender list from the server probably gets fed through InsertIMGCount in a loop, and every entry opens its own implicit write. setIMGcount calls Integer.valueOf on the count, which throws on a null or non-numeric value. So one malformed entry in the middle of a list stops the loop with the earlier entries written and the later ones missing. The table ends up partly refreshed, and has_new is set for some senders but not for others from the same fetch.

What I want is a lookup that returns the stored date instead of parking it in a field, and an import routine that takes the database object explicitly. Then the single import and a new list import can share it, with the list import wrapping all entries in one transaction.

For the lookup I need to tell "no row" apart from "a row whose last_get is NULL". Today those behave differently. No row means insert. A NULL last_get leaves last_date null, so any non-null incoming date counts as different and has_new becomes 1. Returning a bare String would merge the two cases. So I introduce a small private StoredSender holder, and findSender returns null for no row and a holder, whose lastGet may itself be null, for a found row. findSender takes the SQLiteDatabase as a parameter, keeps the same query on user_number and user_type 1, and keeps the existing error handling: any exception is logged with the same "fail" message and treated as not found. The cursor is now closed in a finally block instead of twice.

Is_Exist stays, because insertNewFriend still needs a yes/no answer. It becomes a thin wrapper that obtains the readable database inside a try, as the old code did, and returns whether findSender found something. It no longer writes any state, so a friend insert can no longer disturb an import. The insertNewFriend comment that mentions last_date being overwritten becomes false and has to go.

The shared routine, importSender, reads the same five keys from the map and calls findSender on the database it was given. It passes the found row's lastGet straight into setIMGcount, or calls insertNewShare through the same database when there is no row. setIMGcount gains the database and the stored date as parameters. It stops calling getWritableDatabase itself and compares date.equals(storedDate) instead of the field. The null-date and bad-count throws stay exactly where they were. The log lines keep their text. On the insert path the old message concatenated last_date, which was always "" there, so dropping it prints the same string.

InsertIMGCount keeps its signature and its result. It hands getWritableDatabase() and the map to importSender. insertNewShare is public, so its signature stays. It delegates to a private overload that takes the database, which lets the list import write inserts inside its transaction. The existing behaviour of the public one, getting the writable database and inserting with user_type 1 and has_new set, is unchanged.

The new public InsertIMGCountList takes an ArrayList of the same maps. It runs beginTransaction, applies each entry through importSender in list order, marks the transaction successful only after the loop, and calls endTransaction in a finally. It collects the fri_num of every entry whose import returned true and returns that list. Those are the inserted numbers and the updated numbers whose date changed. If any entry throws, the transaction rolls back, nothing from the list is kept, and the exception reaches the caller, just as a single InsertIMGCount call throws today. I prefer that to skipping bad entries, because a silent skip would hide malformed server data and still leave a partial refresh.

I considered keeping last_date and just wrapping the existing loop in a transaction. The field would still be correct in a strictly sequential loop. But then correctness would hinge on call order inside the batch, and on no friend insert landing in the middle of it. Passing the value explicitly costs a parameter and removes the whole class of problem. Using one database object for both lookup and write also matters: inside the transaction a later entry has to see what an earlier one wrote. Going through getReadableDatabase separately would only probably return the same connection. Passing it makes that certain.

Edge cases follow from that design. A number that appears twice in one list is inserted by the first entry. The second entry then finds that row and compares against the first entry's date. With equal dates the second entry sets has_new to 0 and returns false, which is exactly what two back-to-back InsertIMGCount calls do today. An empty list commits an empty transaction and returns an empty list. A count that Integer.valueOf rejects only throws on the update path, because the insert path stores the string as given. The list documentation says so rather than promising that every bad count fails.

For examples: suppose "A" has a user_type 1 row with last_get "d1", and the list is A with date "d2" followed by "B", which has no row. Under the present lines, two InsertIMGCount calls give A has_new 1 and true, then insert B and return true. The new list import gives the same rows and returns A and B. If instead A's count is "x", the present loop throws on A, and B is never written. Stopping earlier would keep any earlier entries. The new import throws on A too, rolls back, and leaves both A and B as they were before the call.

A test should pin down that InsertIMGCount still returns false and sets has_new 0 when the date matches, and true with has_new 1 when it differs. It should check that a NULL last_get still counts as different. It should show that a friend insert between two imports no longer changes the comparison. It should check that a list with one bad count on an existing row leaves every row untouched. And it should check that the returned numbers follow list order and include inserted senders.

@@ -2,11 +2,11 @@
  * Keeps a table of contacts, recv_list, inside picture_bsq4.db, keyed by user_number, where each
  * row records a picture count, the last fetch date, a machine id and friend, refused, selected and
  * new-content flags. onCreate also passes the same database to the onCreate of several other
- * helpers, so their tables are created alongside this one. Is_Exist and setIMGcount share the
- * field last_date: Is_Exist loads the stored date and setIMGcount compares the incoming date
- * against it, so InsertIMGCount must run Is_Exist first. The list queries and getCount only see
- * rows with user_type 1. The updates, deletes and single-number reads match a number under any
- * type.
+ * helpers, so their tables are created alongside this one. The sender import looks up the stored
+ * last_get of a number and hands it straight to the update, so no state is kept between calls and
+ * a whole list of senders can be imported in one transaction. The list queries and getCount only
+ * see rows with user_type 1. The updates, deletes and single-number reads match a number under
+ * any type.
  */
 package com.example.MobilePhotokx.database;
 
@@ -40,11 +40,16 @@
      */
     private String[] colum_name = {"user_number", "user_name", "has_new"};
     /**
-     * Is_Exist writes this field and setIMGcount reads it. It is either the last_get value of the
-     * row Is_Exist just found, or "" when no row was found, so it only means something right after
-     * an Is_Exist call.
-     */
-    private String last_date = "";
+     * What findSender reports about the user_type 1 row of a number. lastGet is that row's
+     * last_get and is null when the column is NULL.
+     */
+    private static class StoredSender {
+        final String lastGet;
+
+        StoredSender(String lastGet) {
+            this.lastGet = lastGet;
+        }
+    }
 
     public ImportListbase(Context context) {
 
@@ -104,40 +109,47 @@
     }
 
     /**
-     * Looks only at user_type 1 rows for the number. It copies that row's last_get into last_date
-     * and returns true. For example, a row with last_get "d1" gives true and leaves last_date as
-     * "d1". Any query error is logged and treated as not found.
-     */
-    private boolean Is_Exist(String bsq_num) {
+     * Looks only at user_type 1 rows for the number through the given database and returns the
+     * first one's last_get, or null when there is no such row. For example, a row with last_get
+     * "d1" gives a StoredSender whose lastGet is "d1". Any query error is logged and treated as
+     * not found.
+     */
+    private StoredSender findSender(SQLiteDatabase sdb, String bsq_num) {
         Cursor cursor = null;
-        boolean has_ins = false;
+        StoredSender found = null;
         try {
-            SQLiteDatabase sdb = getReadableDatabase();
             String sql = "select * from " + TABLE_NAME.trim() + " where user_number=? and user_type='1'";
             cursor = sdb.rawQuery(sql, new String[]{String.valueOf(bsq_num)});
             Log.e("sql:", sql);
             int count = cursor.getCount();
-            Log.e("count_exist" + count, "" + last_date);
+            Log.e("count_exist" + count, "" + bsq_num);
             if (count > 0 && cursor.moveToFirst()) {
-                // A row whose last_get is NULL leaves last_date null. setIMGcount then sees any
+                // A row whose last_get is NULL gives a null lastGet. setIMGcount then sees any
                 // non-null date as different.
-                last_date = cursor.getString(cursor.getColumnIndex("last_get"));
-                has_ins = true;
+                found = new StoredSender(cursor.getString(cursor.getColumnIndex("last_get")));
             }
-
-            cursor.close();
         } catch (Exception e) {
             Log.e("fail", "update last get");
-        }
-
-        if (cursor != null)
-            cursor.close();
-        // This reset stops a date loaded for an earlier number from being compared against the
-        // next number's date.
-        if (!has_ins) {
-            last_date = "";
-        }
-        return has_ins;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when a user_type 1 row has the number. It keeps no state between calls, and a
+     * failure to open the database is logged and treated as not found.
+     */
+    private boolean Is_Exist(String bsq_num) {
+        SQLiteDatabase sdb;
+        try {
+            sdb = getReadableDatabase();
+        } catch (Exception e) {
+            Log.e("fail", "update last get");
+            return false;
+        }
+        return findSender(sdb, bsq_num) != null;
     }
 
     /**
@@ -172,11 +184,46 @@
 
 
     /**
-     * Reads the keys fri_count, fri_num, fri_name, fri_date and fri_machineId. Is_Exist both
-     * chooses update or insert and loads last_date for setIMGcount. The result is false only when
-     * an existing row already had the same date; the insert path returns true.
+     * Reads the keys fri_count, fri_num, fri_name, fri_date and fri_machineId. The stored last_get
+     * of the number's user_type 1 row both chooses update or insert and is handed to setIMGcount
+     * for the comparison. The result is false only when an existing row already had the same
+     * date; the insert path returns true.
      */
     public boolean InsertIMGCount(HashMap<String, String> tmp) {
+        return importSender(getWritableDatabase(), tmp);
+    }
+
+    /**
+     * Imports a whole list of sender maps, each with the keys InsertIMGCount reads, inside one
+     * transaction, so either every entry is written or none is. Entries are applied in list order;
+     * a number that appears twice is inserted by the first entry and compared against that
+     * entry's date by the second. Returns the numbers whose import reported new content, in list
+     * order, one element per such entry. A count that Integer.valueOf rejects on an existing row,
+     * or a null date on an existing row, throws as InsertIMGCount does, and the whole list is
+     * rolled back.
+     */
+    public ArrayList<String> InsertIMGCountList(ArrayList<HashMap<String, String>> senders) {
+        ArrayList<String> changed = new ArrayList<String>();
+        SQLiteDatabase sdb = getWritableDatabase();
+        sdb.beginTransaction();
+        try {
+            for (HashMap<String, String> tmp : senders) {
+                if (importSender(sdb, tmp)) {
+                    changed.add(tmp.get("fri_num"));
+                }
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Applies one sender map through the given database. The lookup and the write use the same
+     * database object, so inside a transaction a later entry sees what an earlier one wrote.
+     */
+    private boolean importSender(SQLiteDatabase sdb, HashMap<String, String> tmp) {
         boolean result = true;
 
         String bsq_count = tmp.get("fri_count");
@@ -185,18 +232,19 @@
         String date = tmp.get("fri_date");
         String m_id = tmp.get("fri_machineId");
 
-        if (Is_Exist(bsq_num)) {
-            Log.e("has_inserted", "true" + last_date + date);
+        StoredSender stored = findSender(sdb, bsq_num);
+        if (stored != null) {
+            Log.e("has_inserted", "true" + stored.lastGet + date);
             //更新
-            result = setIMGcount(bsq_num, name, bsq_count, date, m_id);
+            result = setIMGcount(sdb, bsq_num, name, bsq_count, date, m_id, stored.lastGet);
 
 
         } else {
             //插入
-            Log.e("has_inserted", "false" + last_date + m_id);
-
-            // insertNewShare stores user_type 1, so later Is_Exist calls match this row.
-            insertNewShare(name, bsq_num, bsq_count, date, m_id);
+            Log.e("has_inserted", "false" + m_id);
+
+            // insertNewShare stores user_type 1, so a later findSender call matches this row.
+            insertNewShare(sdb, name, bsq_num, bsq_count, date, m_id);
 
         }
 
@@ -206,21 +254,21 @@
 
 
     /**
-     * Updates every row with the number, whatever its user_type. When the incoming date differs
-     * from last_date, has_new becomes 1 and the method returns true. For example, stored "d1" and
-     * incoming "d2" give has_new 1. A matching date sets has_new to 0 and returns false.
-     * Integer.valueOf throws on a null or non-numeric count. A null date throws at equals.
-     */
-    private boolean setIMGcount(String bsq_num, String name, String bsq_count, String date, String mId) {
+     * Updates every row with the number, whatever its user_type, through the given database. When
+     * the incoming date differs from storedDate, has_new becomes 1 and the method returns true.
+     * For example, stored "d1" and incoming "d2" give has_new 1. A matching date sets has_new to 0
+     * and returns false. Integer.valueOf throws on a null or non-numeric count. A null date throws
+     * at equals.
+     */
+    private boolean setIMGcount(SQLiteDatabase sdb, String bsq_num, String name, String bsq_count, String date, String mId, String storedDate) {
         boolean result = true;
-        SQLiteDatabase sdb = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("user_name", name);
         values.put("pic_count", Integer.valueOf(bsq_count));
 
         values.put("last_get", date);
         values.put("machine_id", mId);
-        if (!date.equals(last_date)) {
+        if (!date.equals(storedDate)) {
             values.put("has_new", Integer.valueOf(1));
             sdb.update(TABLE_NAME, values, "user_number=?", new String[]{bsq_num});
 
@@ -235,13 +283,20 @@
     }
 
     /**
-     * Does not check for an existing row; InsertIMGCount calls it only after Is_Exist returned
-     * false. The count is stored as the given string, and the INTEGER column converts numeric
-     * text. The row starts with has_new set.
+     * Does not check for an existing row; the sender import calls it only after finding no
+     * user_type 1 row for the number. The count is stored as the given string, and the INTEGER
+     * column converts numeric text. The row starts with has_new set.
      */
     public void insertNewShare(String sharename, String bsq_num, String count, String date, String machine_Id) {
+        insertNewShare(getWritableDatabase(), sharename, bsq_num, count, date, machine_Id);
+    }
+
+    /**
+     * Inserts the sender row through the given database, so a list import writes it inside its
+     * own transaction.
+     */
+    private void insertNewShare(SQLiteDatabase sdb, String sharename, String bsq_num, String count, String date, String machine_Id) {
         Log.e("sender_im", bsq_num + "!" + date);
-        SQLiteDatabase sdb = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(colum_name[0], bsq_num);
         values.put(colum_name[1], sharename);
@@ -257,8 +312,8 @@
     /**
      * An is_refused value of "0" stores 0, and any other value stores 1. Because Is_Exist only
      * sees user_type 1 rows, a number whose rows all have another type gets a new row here instead
-     * of an update. Is_Exist also overwrites last_date as a side effect. The method returns true
-     * after an insert, otherwise whatever setAsFriend returns.
+     * of an update. The method returns true after an insert, otherwise whatever setAsFriend
+     * returns.
      */
     public boolean insertNewFriend(String sharename, String bsq_num, String type, String is_refused, String last_get) {
 
